Rows read from the channel settlement flow spreadsheet keep 收入(元) and 支出(元) as raw text. Every consumer that needs numbers has to parse them itself. Cells often carry thousands separators or stray spaces, such as " 1,234.50 ", and naive parsing fails on those. Each consumer also has to decide on its own what a blank cell means. The row object should convert its income and expense columns into exact decimal amounts, and give the row's net flow (income minus expense), using one consistent rule. The stored text and the import/export column mapping must stay unchanged.

Today the class is a plain carrier. Every column lands in a String field through the setters, and the header comment says outright that amounts and dates arrive as raw strings and that "converting them is left to whoever consumes the object". That choice keeps the reader from failing on a malformed cell, and I want to keep it. The cost is that arithmetic on a row means every consumer writes its own parsing for incomeAmountStr and payAmountStr. Those consumers will likely not agree on how to treat "1,234.50", " 12.5 " or an empty cell.

I don't want to change the field types to BigDecimal. That would move the failure into the reader, which the design deliberately avoids. It would also break the export handlers, which fill these fields with strings built from stripTrailingZeros().toPlainString(). The strings stay as they are. I'll add conversion methods beside them that work on demand, so a row still reads successfully even if a later parse of it would fail.

I'm naming the methods parseIncomeAmount, parsePayAmount and parseNetAmount rather than getIncomeAmount and so on. A get prefix would make them look like bean properties. JSON serializers, and probably any bean-copying utility the services use, would then pick them up as extra properties, and a malformed cell would throw during serialization. The parse prefix keeps them outside the property set. EasyExcel maps by annotated fields, so the spreadsheet layout stays exactly the same either way.

All three methods share one private static helper, parseAmount. It returns null for a null reference. Otherwise it trims the text, removes every ',' and returns null if nothing is left. Anything else goes to new BigDecimal, which keeps the scale as written, so "12.50" stays 12.50 rather than becoming 12.5. Text that still isn't a number, such as "abc" or "12.5元", throws NumberFormatException. I prefer that to silently returning null or zero, because a wrong settlement amount is worse than a loud failure. The caller decides whether to skip the row or report it. The javadoc states this rule so no one assumes these methods are lenient.

parseNetAmount subtracts expense from income and counts a blank side as zero. The usual sheet fills only one of the two columns per row, and the net has to make sense for those rows. It returns null only when both sides are blank, so a caller can still tell "no amount at all" apart from a real zero. The signs are used as written. If some channel already writes expenses as negative numbers, the net would come out too high. That depends on the data source and still has to be checked against real sheets. It is not something this class can guess.

Two examples. With incomeAmountStr " 1,234.50 " and payAmountStr "", a consumer today gets both strings unchanged, and new BigDecimal on the first one throws because of the space and the comma. With the new methods, parseIncomeAmount gives 1234.50, parsePayAmount gives null and parseNetAmount gives 1234.50. With "12.5" and "0.30", the results are 12.5, 0.30 and a net of 12.20. On the export path, an income of 100.00 becomes "100" through stripTrailingZeros().toPlainString(), and parseIncomeAmount turns that back into 100, so the two directions agree.

The other changes are small. BigDecimal needs an import. The header comment becomes false once amounts can be converted here, so it will say that dates stay unparsed and that the amount columns can be converted on demand while the text is kept. The comment on the accessors stays true, because they remain plain reads and writes. No setter, getter, field or annotation changes, so both export handlers compile and behave exactly as before.

A test should cover the following. Null, "" and "   " each give null. "1,234.50" gives 1234.50 with its scale kept. "abc" throws NumberFormatException. The net is income when expense is blank, the negated expense when income is blank, and null when both are blank. A value produced by the export handlers' stripTrailingZeros().toPlainString() parses back to the same number.

@@ -3,7 +3,8 @@
  * sheet header, such as 外部订单号 or 收入(元), to the field with that ExcelProperty value and fills it
  * through the setters. The id field is kept out of matching and left for the caller to assign.
  * Amounts and dates arrive as raw strings, so reading a row does not fail on malformed numbers or
- * dates. Converting them is left to whoever consumes the object.
+ * dates. Dates are left to whoever consumes the object; the amount columns can be converted on
+ * demand with the parse methods below, which leave the stored text untouched.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -11,6 +12,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 渠道账单流水导入对象接收列表
@@ -148,6 +150,35 @@
         this.payAmountStr = payAmountStr;
     }
 
+    /**
+     * Parses the income column into a number. Surrounding whitespace and thousands separators
+     * are ignored, so " 1,234.50 " gives 1234.50. A missing or blank cell gives null; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseIncomeAmount() {
+        return parseAmount(incomeAmountStr);
+    }
+
+    /**
+     * Parses the expense column with the same rules as parseIncomeAmount.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmountStr);
+    }
+
+    /**
+     * Net flow of the row: income minus expense, with a blank side counted as zero. Gives null
+     * only when both columns are blank.
+     */
+    public BigDecimal parseNetAmount() {
+        BigDecimal income = parseIncomeAmount();
+        BigDecimal pay = parsePayAmount();
+        if (income == null && pay == null) {
+            return null;
+        }
+        return (income == null ? BigDecimal.ZERO : income).subtract(pay == null ? BigDecimal.ZERO : pay);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -195,4 +226,15 @@
     public void setImportDateStr(String importDateStr) {
         this.importDateStr = importDateStr;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
